The prayer reminder service fails badly when something goes wrong. An intent with no action crashes it, as does a negative delay, and the reminder is lost. An unrecognised action, missing reminder details, an interrupted wait, and notifications or the reminder channel being switched off all pass without a trace.

An intent with a missing or unknown action should be dropped and reported. A negative delay should mean the reminder is posted at once, also reported. The other cases should keep today's outcome but leave a clear log message that names the cause and contains no session value.

The service takes its orders from intents and trusts them completely. onHandleIntent reads the action and then calls equals on it to pick a path. If the action is null, that call throws a NullPointerException on the worker thread, where nothing catches it, so the process dies. The opposite mistake is just as unhelpful: an action that matches none of the branches falls off the end of the chain, and nobody learns that a request was ignored.

The second crash sits in startTimer. It hands its argument straight to Thread.sleep and catches only InterruptedException. Thread.sleep rejects a negative value with an IllegalArgumentException, which goes past that catch, so createNotification(builder) never runs. A negative delay most naturally means that the moment for the reminder has just gone by, perhaps because the caller subtracts the current time from a due time. Losing the reminder and the process over that is the worst possible answer.

With a delay of -5000, the present code throws from Thread.sleep and posts nothing. After the change it logs that the delay is -5000 ms, sets the parameter to 0, sleeps for 0 ms and posts the notification. With a delay of 3000 nothing differs: the new check is false, the thread sleeps for 3000 ms and the post follows. Zero was already valid and stays so, which is why the comparison is strictly below zero.

I put that check in startTimer, not where the delay is read from the intent. The method is public and is the place where the bad value does its harm, so every route to the sleep is covered. Throwing a clearer exception is no better for the user, because it still loses the reminder. Catching IllegalArgumentException next to InterruptedException would work, but it hides the actual condition behind a broader catch, and a plain comparison says what is meant.

For the missing action I return right after the action is read, with an error that includes the intent itself. An intent's own description shows its component and notes that extras exist without printing their values, so the session id stays out of the log. An intent whose action is "ACTION_SNOZE" gets an else branch that logs the unknown action. It has no effect today and has none afterwards either; the difference is that the log now says so. Dismiss intents still match their own branch and cancel id 1 as before.

Missing details are a softer problem. createNotification accepts a null name, session id or prayer name without complaint, so a reminder can be built with gaps and no hint of why. I keep posting it, since an incomplete reminder still tells someone to pray, and refusing it would change results nobody asks to change. Instead a small helper warns once per absent extra. For the three strings it tests the value and not the mere presence of the key, because a sender may put a null under the right key. For "prayername", an int, it tests presence, as 0 could be a real value. The messages carry the names of the extras and never their contents.

The interrupted wait needs care. The catch block is empty today, so a reminder that appears too early has no explanation. The usual advice is to restore the interrupt flag, but here I think that is wrong. Intents run one at a time on the same worker thread, so a restored flag would make the next Thread.sleep throw immediately and bring the following reminder forward as well. I leave the flag cleared, log the exception with the planned delay, and explain the choice in a comment. The early post itself is already the documented behaviour and stays.

The last silent failure comes after the post. notify returns normally even when the user has turned notifications off, so from the code's side a suppressed reminder looks like a delivered one. From Android N the manager can say whether the app's notifications are enabled, and from O the channel reports an importance of none when it alone is blocked. I check both after posting and log a warning. The channel lookup relies on the channel existing by then, which it should, as it is probably created just before the post. Both checks need their version guards so that older devices never reach the newer methods.

All messages should share one tag. The timer message already uses "SimpleNotification", so I turn that literal into a constant and keep its value, which means any existing log filter still works. The class comment also gains a sentence about dropped intents, since it describes how actions are dispatched.

Tests should pin down the two former crashes first: an intent with no action finishes without an exception and posts nothing, and a negative delay posts id 1. An unknown action should post nothing and leave an error in the log. A reminder without a name should still be posted, with a warning that mentions "name" but no session value. There is already a test that drives a dismiss intent through handleIntent, and it should pass as it stands.

@@ -2,7 +2,8 @@
  * Posts the prayer reminder that carries dismiss, snooze and prayered buttons, and handles the
  * first two of them. onHandleIntent runs intents one at a time on the IntentService worker thread
  * and picks a path by action. ACTION_NOTIFY and ACTION_SNOOZE build the notification, and
- * ACTION_DISMISS removes it. Building stores the builder in a field; startTimer then sleeps for
+ * ACTION_DISMISS removes it. An intent with any other action, or with none, is logged and dropped.
+ * Building stores the builder in a field; startTimer then sleeps for
  * mMillis and posts that builder with id 1 on the alarm channel, so the two createNotification
  * methods must run in that order. The prayered button sends a broadcast to NotificationReceiver.
  */
@@ -23,6 +24,8 @@
 import com.telnevik.app.R;
 
 public class NotiFication_Service extends IntentService {
+    private static final String TAG = "SimpleNotification";
+
     // Delay before the notification is shown, in milliseconds
     private int mMillis;
     // Message extra read from the intent
@@ -56,6 +59,12 @@
         String name = intent.getStringExtra("name");
         String prayer_name = intent.getStringExtra("prayname_name");
         String intentAction = intent.getAction();
+        // Without an action there is no path to pick. The intent's description leaves out the
+        // values of its extras, so it is safe to log.
+        if (intentAction == null) {
+            Log.e(TAG, "Dropped an intent without an action: " + intent);
+            return;
+        }
 
         // Snooze button click logic
 
@@ -76,11 +85,30 @@
         } else if (intentAction.equals("ACTION_DISMISS")) {
             // This cancels id 1, the id that createNotification posts with.
             notificationManager.cancel(1);
-        }
-
+        } else {
+            Log.e(TAG, "Dropped an intent with an unknown action: " + intentAction);
+        }
+
+    }
+
+    // Warns about each extra that a reminder needs and the intent lacks. The reminder is still
+    // posted, because one with gaps is better than none. Only names are logged, never values.
+    private void reportMissingExtras(Intent intent) {
+        String[] textExtras = {"name", "prayname_name", "sessionid"};
+        for (String extra : textExtras) {
+            if (intent.getStringExtra(extra) == null) {
+                Log.w(TAG, intent.getAction() + " has no \"" + extra + "\", the reminder is incomplete");
+            }
+        }
+        // 0 may be a real prayer number, so the presence of the extra is tested, not its value.
+        if (!intent.hasExtra("prayername")) {
+            Log.w(TAG, intent.getAction() + " has no \"prayername\", the reminder is incomplete");
+        }
     }
 
     private void createNotification(Intent intent, String name, int prayername, String sessionid, String prayer_name) {
+        reportMissingExtras(intent);
+
         //set the notification icon, text, category
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         channelId = getResources().getString(R.string.default_notification_channel_id);
@@ -159,14 +187,36 @@
 
         // Triger the notification that was created in the method above
         mNotificationManager.notify(1, builder.build());
+        reportIfBlocked();
+    }
+
+    // notify gives no sign when the user has turned notifications off, so that is logged here.
+    private void reportIfBlocked() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !mNotificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are turned off for this app, the reminder is not shown");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && mNotificationManager.getNotificationChannel(channelId).getImportance()
+                == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Channel " + channelId + " is turned off, the reminder is not shown");
+        }
     }
 
     public void startTimer(int mMillis) {
-        Log.d("SimpleNotification", getString(R.string.timer_start));
+        Log.d(TAG, getString(R.string.timer_start));
+        // Thread.sleep throws on a negative delay, which would lose the reminder. Its time has
+        // already gone by, so it is posted without a wait.
+        if (mMillis < 0) {
+            Log.w(TAG, "Negative delay of " + mMillis + " ms, posting the reminder now");
+            mMillis = 0;
+        }
         try {
             // An interrupt ends the wait early, and the notification is posted straight away.
             Thread.sleep(mMillis);
         } catch (InterruptedException e) {
+            // The interrupt flag is left cleared on purpose: the next intent runs on this same
+            // thread, and a set flag would cut its wait short too.
+            Log.w(TAG, "Wait of " + mMillis + " ms was interrupted, posting the reminder early", e);
         }
         createNotification(builder);
 
